The company settings screen decides once, when it is created, whether the account is the company admin. It sets the relieve row's label and shows or hides the permission, privacy and data-retrieval rows only at that point. On return it refreshes just the company name. The relieve click, by contrast, checks is_admin again every time.

If the admin role changes while the screen sits in the back stack, the label and rows go stale. The row can read "解散公司" yet open the unbind dialog, or hidden admin rows never reappear.

Every return to the screen should reflect the current role.

The screen has two readers of the same fact, and they read it at different times. At the end of `initView` there is an `is_admin` test. For an admin it sets `typetext` to "解散公司". For everyone else it sets `permission`, `privacy` and `Retrievedata` to GONE. `initView` runs once from `onCreate`. The relieve row's click listener runs its own copy of the same test at tap time and chooses between `showdissolveDialog` and `showMessgeDialog`. `onResume` rereads only `m_company_name`. The comment above the admin block says the label and the dialog "always agree", but they agree only as long as `is_admin` never changes after `onCreate`.

That assumption is weak for this screen. It opens `RightsAdmin` from the permission row and `Company_name` from the name row, and both come back to it through `onResume`. Any change to the account's admin flag that happens while this activity is stopped, whether on another screen, through a refreshed account, or in some flow I have not traced, leaves the layout as it was at creation. A permissions screen is probably exactly where an admin role could be handed over, though that still has to be checked.

Take an admin with `is_admin` "1". The screen opens, the row reads "解散公司" and all three admin rows are visible. Suppose the account info now reports `is_admin` "0" by the time the user comes back. `onResume` sets the company name and nothing else, so the row still says "解散公司" and the admin rows are still there. Tapping the relieve row evaluates `"1".equals("0")`, gets false, and shows the "解除公司绑定" dialog. The user asked to dissolve the company and is offered an unbind instead. Under the new lines, the same return shows the layout's original relieve label, hides the three admin rows, and the tap shows the unbind dialog. All of them derive from the value "0".

The reverse case is worse, because it hides functionality. An account whose `is_admin` was null or "0" at creation gets the three rows set to GONE. Nothing ever sets them back to VISIBLE, and the label is never switched to "解散公司". If that account becomes admin, the tap opens the dissolve dialog while the row still carries the non-admin wording, and the permission row stays unreachable until the activity is recreated.

The fix is to make the visible state a function of the current account that gets reapplied on every resume, just as the name already is. I will pull the admin test into one private `isAdmin()` method and have both the click listener and the view refresh call it. That way there is only one place that defines what admin means here. The rule stays exactly what it is today: the account info is non-null and `"1".equals(getIs_admin())`, so a null account or a null flag still counts as non-admin. I will then add a `refreshAccountState()` method that sets the company name, the relieve label and the three rows' visibility, and call it from `onResume` in place of the lone name update.

One alternative the code suggests is to keep the block in `initView` and repeat it in `onResume`. That would give three copies of the admin test and two copies of the view logic, and the existing copy only ever hides rows. A refresh has to be symmetric. It must set VISIBLE on the admin path and restore the non-admin label on the other, otherwise a role that changes twice still leaves the screen wrong. The current code never needs the non-admin label because it never changes it away from the layout's text. Once the label can flip back, I need to know what that text is. I would rather not hard-code a second string that might drift from the layout, so in `initView` I will capture `typetext.getText()` into a field, `relieveText`, before anything changes it, and restore that value on the non-admin path. `typetext` becomes a field for the same reason; it was a final local that no listener actually captured.

Setting the rows to VISIBLE for admins assumes the layout shows them by default. That is probably the case, because the existing code only ever hides them and never shows them. Making the state explicit on both branches is what keeps a back-and-forth change correct.

Since `onResume` always runs after `onCreate`, the name and admin state no longer need to be set in `initView` at all. I will drop the name `setText` there and the admin block at its end, so the only writer is the refresh. `companyID` stays in `initView`; the company ID is not something these screens change, and the request concerns the role and the name. The first frame is unaffected, because `onResume` runs before the window is first drawn, so there is no visible flash of the unconfigured layout.

The refresh keeps the name read exactly as `onResume` did it, with the same direct `getAccount_info().m_company_name` dereference. A null account behaves as it does now for the name. For the rows it is treated as non-admin through `isAdmin()`, just as the click listener treats it today. I am deliberately not redesigning what happens when the account disappears; that is a separate question about what this screen should show after an unbind or dissolve.

The click listener's behaviour is unchanged for any given account state. It still calls `showdissolveDialog` exactly when the account is non-null and `is_admin` equals "1". The only difference is that the test now lives in one method. I will rewrite its comment so it no longer describes a null check inlined at that spot.

The comment on `onResume` currently explains that the dereference of `companyname` is safe because `initView` runs first and that the reread picks up a rename. Both points still hold, and the refresh now also dereferences `typetext` and the three rows. I will replace that comment so it says the resume pass keeps name, label and rows in line with the value the relieve click reads. The "always agree" claim moves onto the refresh method, where it becomes true.

Nothing outside the class needs to change. `BasicFragment` still starts the activity with a plain intent. The existing test only asserts the instance type, and that holds since no public member changes. The dialogs, their button slots, the extras passed to `Company_name` and `SelectConnect`, the `Data.dischargeUserId` assignment and the placeholder toasts stay exactly as they are.

A test should pin down both transitions. Start the activity with `is_admin` "1", check that `typetext` reads "解散公司" and that `permission` is VISIBLE, switch the flag to "0", drive the activity through pause and resume, then assert that the three rows are GONE and that the label equals the layout's original text. The mirror case starts at "0", switches to "1" and asserts that the rows come back VISIBLE and the label becomes "解散公司". A third case can keep the flag null and confirm the non-admin layout survives a resume unchanged. That covers the `"1".equals` rule that `isAdmin()` now owns.

@@ -29,6 +29,10 @@
     private RelativeLayout permission, privacy, Retrievedata;
     private CompanyModel CompanyModel;
     private TextView companyname;
+    private TextView typetext;
+    // The relieve row's label as the layout defines it, restored whenever the account is not an
+    // admin.
+    private CharSequence relieveText;
 
     @Override
     public void onModelMessage(Object result, String inteNumber) {
@@ -38,9 +42,10 @@
 
     @Override
     protected void onResume() {
-        // This dereferences companyname, which is safe because onCreate, and so initView, runs
-        // before onResume. The reread picks up a name changed on the Company_name screen.
-        companyname.setText(Data.getInstance().getAccount_info().m_company_name);
+        // The views are bound in onCreate, which runs before onResume. Rereading here picks up a
+        // name changed on the Company_name screen and an admin role gained or lost elsewhere, so
+        // the label and rows follow the same is_admin value the relieve click reads.
+        refreshAccountState();
         super.onResume();
     }
 
@@ -56,10 +61,10 @@
     private void initView() {
         companyname = (TextView) findViewById(R.id.companyname);
         TextView companyID = (TextView) findViewById(R.id.companyID);
-        companyname.setText(Data.getInstance().getAccount_info().m_company_name);
         companyID.setText("企业ID:" + Data.getInstance().getAccount_info().m_company_id);
         RelativeLayout relievebtn = (RelativeLayout) findViewById(R.id.relievebtn);
-        final TextView typetext = (TextView) findViewById(R.id.typetext);
+        typetext = (TextView) findViewById(R.id.typetext);
+        relieveText = typetext.getText();
         LinearLayout imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
         imgLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -86,10 +91,9 @@
 
             @Override
             public void onClick(View v) {
-                // The null check guards getAccount_info. "1".equals(...) treats a null is_admin as
-                // non-admin, so such users get the unbind dialog.
-                if (Data.getInstance().getAccount_info() != null
-                        && "1".equals(Data.getInstance().getAccount_info().getIs_admin())) {
+                // isAdmin treats a missing account or a null is_admin as non-admin, so such users
+                // get the unbind dialog.
+                if (isAdmin()) {
                     showdissolveDialog();
                 } else {
                     showMessgeDialog();
@@ -126,18 +130,34 @@
 
             }
         });
-        // This is the same admin test the relieve click uses, so the label and the dialog always
-        // agree. Non-admins have all three admin rows removed from the layout with GONE.
-        if (Data.getInstance().getAccount_info() != null
-                && "1".equals(Data.getInstance().getAccount_info().getIs_admin())) {
+
+
+    }
+
+    // is_admin "1" marks the company administrator. "1".equals(...) treats a missing account or a
+    // null is_admin as non-admin.
+    private boolean isAdmin() {
+        return Data.getInstance().getAccount_info() != null
+                && "1".equals(Data.getInstance().getAccount_info().getIs_admin());
+    }
+
+    // Applies the current account to the screen. This is the same admin test the relieve click
+    // uses, so the label and the dialog always agree. Non-admins have all three admin rows removed
+    // from the layout with GONE and get the layout's relieve label back; admins get the rows back
+    // with VISIBLE, since the role can change while this screen sits in the back stack.
+    private void refreshAccountState() {
+        companyname.setText(Data.getInstance().getAccount_info().m_company_name);
+        if (isAdmin()) {
             typetext.setText("解散公司");
+            permission.setVisibility(View.VISIBLE);
+            privacy.setVisibility(View.VISIBLE);
+            Retrievedata.setVisibility(View.VISIBLE);
         } else {
+            typetext.setText(relieveText);
             permission.setVisibility(View.GONE);
             privacy.setVisibility(View.GONE);
             Retrievedata.setVisibility(View.GONE);
         }
-
-
     }
 
     // 提示信息
